The renewal tonic tests only drink the tonic from the main hand, so nothing shows that a tonic held in the off hand refunds the bought rank and uses one tonic. The early-release case checks only the rank and the tonic count, not that the level point stays spent, so a stray refund of the point alone would pass unnoticed. Please cover off-hand drinking with the same expectations as the main hand. Also make the early-release case confirm that no point comes back. The refund expectations should read the same in every case that drinks.

The test file has two cases built on the `buyer` helper. That helper joins a player named "drinker", awards exactly the XP to reach level 2, and spends the resulting level point on one rank of `combat_attribute` at revision 1. The first case puts a stack of two tonics in the main hand, drinks through `programm.aufbrauchen(player, InteractionHand.MAIN_HAND)`, and checks three things: rank 0, one available level point, and one tonic left. The second case clicks on the client, lets the use key be up on the next tick, runs `RenewalTonicItem.DRINK_TICKS` server ticks, and checks rank 1 and two tonics.

The first gap is the hand. `aufbrauchen` takes an `InteractionHand`, and the item can sit in either hand. Only `MAIN_HAND` is exercised. A tonic whose use logic reads the main-hand stack directly, instead of the stack in the hand it was used from, would pass the current suite. Yet in the off hand it would refund from the wrong place or do nothing. That is a realistic way for this kind of item to break, and it costs one small case to pin down.

The second gap is in the early-release case. It proves the rank stays at 1 and the stack stays at 2. It says nothing about the ledger. A faulty tonic could give back the level point while leaving the rank in place, and that case would still pass. Since `buyer` spends the only point it awards, the ledger must show zero available points when nothing was refunded. Asserting `availableLevelPoints()` equals 0 there closes that hole without loosening anything.

Both drinking cases then need the same refund checks: rank 0 and one available point. Rather than copy the two assertions and the tree lookup, I move them into a small private helper next to `buyer`. It carries the existing comment about the point being spendable again. The main-hand case calls it, and the tonic count stays asserted inline, because each case owns its own `tonics` stack. The first case checks exactly the same things as before, only through the helper.

I considered making the hand a parameter with a parameterized test over `InteractionHand`. That would need the JUnit params artifact, which this file does not use. Two plain `@Test` methods sharing a helper keep to the imports already present. I also thought about a second drink with nothing left to refund, but nothing in these lines says what the tonic should do then. Guessing an expected result would be inventing behaviour, so I leave it out.

In the off-hand case, the player from `buyer` probably starts with an empty main hand. The tonics go into `OFF_HAND`, and `aufbrauchen` is called with `OFF_HAND`. Afterwards the refund helper must hold, the stack must drop from 2 to 1, and `player.getMainHandItem().isEmpty()` must be true. That last check catches a tonic that was moved or copied into the main hand as a side effect of drinking. It needs `assertTrue`, so the static import joins `assertEquals`.

Concretely, for the off-hand case under the current code there is no check at all. With the new case, a correct tonic gives rank 0, available points 1, off-hand count 1, and an empty main hand. For the early-release case today, a tonic that refunded only the point would leave rank 1, count 2, and available points 1, and it would pass. With the new assertion it fails on the expected 0 against the actual 1.

The file header comment describes what the file checks: drinking through `aufbrauchen`, and the early release. Off-hand drinking and the unchanged ledger have to appear there too, or it becomes incomplete. The inline comment in the early-release case says the rank stays at 1 and both tonics remain. I extend it to say the point stays spent, so it matches the new assertion.

Nothing outside the file changes. `buyer` keeps its signature, and the two existing test names stay as they are. Every existing assertion remains, either inline or in the helper, so no check is dropped or weakened.

@@ -1,12 +1,14 @@
 /*
  * Uses a character from buyer, at level 2 with one rank of combat_attribute, and checks what the
- * renewal tonic does to the tree. Drunk through aufbrauchen, the tonic resets that rank, gives
- * back the level point and uses one of two tonics. A client right click whose use key is up on the
- * next tick changes nothing, even after DRINK_TICKS server ticks.
+ * renewal tonic does to the tree. Drunk through aufbrauchen, from the main hand or the off hand,
+ * the tonic resets that rank, gives back the level point and uses one of two tonics. A client
+ * right click whose use key is up on the next tick changes nothing, neither rank nor level point
+ * nor tonic, even after DRINK_TICKS server ticks.
  */
 package de.ixvenia.pathweaver.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.survival.Programm;
 import com.ixnovik.survival.client.ClientInputTest;
@@ -35,11 +37,24 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, tonics);
         programm.aufbrauchen(player, InteractionHand.MAIN_HAND);
 
-        // After drinking, the rank is 0 and the one point spent on it can be spent again.
-        var tree = CharacterProgressionOwner.treeView(player).orElseThrow();
-        assertEquals(0, tree.rank("combat_attribute"));
-        assertEquals(1, tree.ledger().availableLevelPoints());
+        assertRefunded(player);
         assertEquals(1, tonics.getCount());
+    }
+
+    /** The tonic held in the off hand is drunk from there: same refund, one tonic used, main hand left empty. */
+    @Test
+    void drinkingTheTonicFromTheOffHandRefundsTheBoughtTreeAndUsesOneTonic() {
+        var programm = new Programm();
+        var player = buyer(programm);
+
+        ItemStack tonics = new ItemStack(ModItems.RENEWAL_TONIC.get(), 2);
+        player.setItemInHand(InteractionHand.OFF_HAND, tonics);
+        programm.aufbrauchen(player, InteractionHand.OFF_HAND);
+
+        assertRefunded(player);
+        assertEquals(1, tonics.getCount());
+        // Drinking uses the off-hand stack in place and moves nothing into the main hand.
+        assertTrue(player.getMainHandItem().isEmpty());
     }
 
     /** The client's use click, and on its next tick the use key is up: the tonic let go early refunds nothing. */
@@ -56,12 +71,21 @@
 
         ClientInputTest.click(client, GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         client.tick();
-        // DRINK_TICKS server ticks pass, yet the rank stays at 1 and both tonics remain, because
-        // the use key was already up.
+        // DRINK_TICKS server ticks pass, yet the rank stays at 1, the level point stays spent and
+        // both tonics remain, because the use key was already up.
         programm.ticks(RenewalTonicItem.DRINK_TICKS);
 
-        assertEquals(1, CharacterProgressionOwner.treeView(player).orElseThrow().rank("combat_attribute"));
+        var tree = CharacterProgressionOwner.treeView(player).orElseThrow();
+        assertEquals(1, tree.rank("combat_attribute"));
+        assertEquals(0, tree.ledger().availableLevelPoints());
         assertEquals(2, tonics.getCount());
+    }
+
+    /** After drinking, the rank is 0 and the one point spent on it can be spent again. */
+    private static void assertRefunded(ServerPlayer player) {
+        var tree = CharacterProgressionOwner.treeView(player).orElseThrow();
+        assertEquals(0, tree.rank("combat_attribute"));
+        assertEquals(1, tree.ledger().availableLevelPoints());
     }
 
     /** A player at level 2 who bought a rank of the tree. */
